Only the operating system page is checked for refusing a plain user: its post ends in norights and leaves no row. The other administration writes (services, coefficients, granting and deleting rights, deleting roles, saving org items) are only ever driven in the administrator's session. So nothing would notice if one of them let an ordinary user through. Each of these writes should also be tried as a plain user, checking both that the request is sent to norights and that the tables it would touch are left exactly as they were.

The test class signs in as "spravce" before every test and drives each admin page in that session, then checks a redirect, the model or a row count. The only place a non-administrator appears is osVersionIsSavedByAnAdministratorOnly. There it signs in as "uzivatel", posts to /adminosedit.html, expects norights.html and counts zero rows for the unique name. Every other page that writes data (adminserviceedit, adminkoefnew, adminrightsedit, adminrightsdelete, adminrolesnew, adminrolesdelete, adminuseredit) is covered only for the administrator. If one of those pages were left out of whatever rights check the program applies, the suite would stay green.

I want the refusal covered everywhere the administrator writes. It has to be more than a redirect check. A page could redirect to norights after it had already saved, so each refusal also has to show that the table it aims at is unchanged.

The cleanest form is one private helper that takes a request builder, a count query and its arguments. It reads the count, performs the request in a plain user's session, expects redirectedUrl("norights.html"), then reads the count again and asserts it equals the first value. Both reads go through jdbc(), which flushes the test's Hibernate session first, as the header comment says. So anything the page had written would be visible to the second count. Comparing before with after, rather than asserting a fixed number, lets the same helper work whether the table starts with zero rows for the key or with one.

The plain user's session belongs next to the administrator's. signIn gains a second login("uzivatel", "uzivatel") into a new field. That costs one extra sign-in per test, which osVersionIsSavedByAnAdministratorOnly already pays inline. I leave that test as it is. Its explicit assertion of zero rows is slightly stronger than the helper's before-and-after check, and rewriting it would serve no purpose here. The javadoc of signIn and the file's opening comment both speak of the administrator's session alone, so both get a sentence about the second session and about what a refused write must leave behind.

The alternative the code itself suggests is one extra test per page, each with its own login and count, copying the OS test. That would scatter the same four lines through the class and put the refusal far from the data each test already builds. Placing the refusal inside the existing tests reuses their rows: the service and its sid, the coefficient row kid, the new person's jid, the role found in the list. The refused request can then aim at real data that the administrator's request changes a moment later.

In the services test I add two refusals, right after the list check and before the administrator's posts. The first posts a new service with the fresh "n" directory and counts services with that import_dir. The second posts an edit of the existing sid with a different popis and counts rows that have that sid and the original popis "Služba " + uniq + sid. If a plain user could rename the service, that count would fall from 1 to 0. The first refusal also protects the later steps: had the plain user's post been stored, the administrator's save of the same directory would fail on importDir instead of redirecting.

The coefficient test needs care in how the count is chosen. A plain user who posted new values for the pair 'a' would, as the administrator's later post shows, end the open row and add a new open-ended one. So counting open rows for info1 'a' would stay at 1 even if the write went through. I therefore count open rows with koef1 = 1, the value of the seeded row. A successful post would end that row and drop the count to 0. A second refusal uses info1 'x' and counts all rows of the sid, so an extra row cannot slip in unseen. Both run before the administrator's GET with id. That matters because the command the admin POST relies on is probably kept in the administrator's session, and the plain user's session must not be the one that opened it.

In the rights test the new person holds no rights, so counting jdo_opravneni rows with kdo = jid gives 0 before the plain user's PAGES grant on 13 and must give 0 after it. Before the administrator deletes the PAGES right, a plain user tries the same GET on adminrightsdelete. The same count, now 2 after the two successful grants, must still be 2. The following assertion, that the administrator's delete brings it to 1, is untouched.

In the roles test the refusal of adminrolesdelete goes after the Hibernate session is cleared and before the administrator's delete. It counts jdo_item rows with the role's jid, which is 1 then and must stay 1. Only after that does the existing check of 0 follow.

In the org item test a plain user posts exactly the parameters the administrator's save uses: type 1, oznaceni "u" + uniq, parent OI, matching passwords and status 1. I count jdo_item rows with that oznaceni, which is 0 and must stay 0. The administrator's save of the same oznaceni follows. The queryForMap after it would now also fail if the plain user's row had been stored, because it expects exactly one row.

Take the coefficient example with its values. Today the test inserts row kid for sid with info1 'a' and koef1 1, open to 9999-12-31, and goes straight to the administrator's GET. Nothing says what a plain user's post with sid, info1 'a', koef1 9 would do. With the new lines, the count of open 'a' rows with koef1 1 for that sid is 1. The plain user's post must redirect to norights.html and the count must read 1 again. If the page ignored the user's rights, it would end kid, the count would read 0, and the assertion would fail with expected 1 but was 0.

For the service rename the query is "select count(*) from s3_service where sid = ? and popis = ?" with the new sid and "Služba " + uniq + sid. It reads 1 before the plain user's post of popis "Cizí " + uniq and must read 1 after it. The administrator's later edit to "Jiná " + uniq then goes on as before.

Nothing here loosens an existing check. Every current assertion stays in place and in the same order. The refusals only add requests in a separate session. Their writes would be rolled back with the test's transaction anyway, but more importantly they must not happen. The read-only search and tree test gets no refusal, since it stores nothing that a count could check.

@@ -1,6 +1,8 @@
 /*
- * Each test signs in as the administrator, writes its own rows with small SQL helpers, drives the
- * pages through MockMvc in that session and checks the redirect, the model or the tables. Form
+ * Each test signs in as the administrator and as a plain user, writes its own rows with small SQL
+ * helpers, drives the pages through MockMvc in the administrator's session and checks the
+ * redirect, the model or the tables. The same writes sent in the plain user's session by refused
+ * must end in norights and leave the counted rows as they were. Form
  * validation is read back from the BindingResult of the "command" object by errors, globalError
  * and fieldError. jdbc() is called again for each statement because it flushes the Hibernate
  * session bound to the test transaction first, so SQL sees what the pages have just written. The
@@ -59,13 +61,20 @@
 	 */
 	private final String uniq = Long.toString(System.nanoTime() % 100000000L, 36);
 	private MockHttpSession session;
-
-	/**
-	 * Runs before each test, giving each test a fresh administrator session.
+	/**
+	 * A plain user's session, signed in next to the administrator's, for the requests that have to
+	 * be refused.
+	 */
+	private MockHttpSession userSession;
+
+	/**
+	 * Runs before each test, giving each test a fresh administrator session and a fresh plain
+	 * user's session.
 	 */
 	@Before
 	public void signIn() throws Exception {
 		session = login("spravce", "spravce");
+		userSession = login("uzivatel", "uzivatel");
 	}
 
 	private long newService(String importDir) {
@@ -110,6 +119,17 @@
 		return errors(request).getFieldError(field).getCode();
 	}
 
+	/**
+	 * Sends the request in the plain user's session and checks that it is redirected to norights
+	 * and that the count given by countSql is the same after the request as before it. Both counts
+	 * go through jdbc(), so anything the page had written would already be flushed.
+	 */
+	private void refused(MockHttpServletRequestBuilder request, String countSql, Object... args) throws Exception {
+		int before = jdbc().queryForObject(countSql, Integer.class, args).intValue();
+		mvc.perform(request.session(userSession)).andExpect(redirectedUrl("norights.html"));
+		assertEquals(before, jdbc().queryForObject(countSql, Integer.class, args).intValue());
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void servicesListAndTheImportDirBelongsToOneService() throws Exception {
@@ -118,6 +138,13 @@
 		long sid = newService("d" + uniq + "/");
 		List<?> services = (List<?>) mvc.perform(get("/adminservice.html").session(session)).andReturn().getRequest().getAttribute("services");
 		assertTrue(services.contains(s3DataService.findS3ServiceById(sid)));
+
+		// A plain user can neither add a service with the fresh "n" directory nor rename the
+		// existing one: no service gets that directory and the old popis stays on the sid.
+		refused(post("/adminserviceedit.html").param("popis", "Nová " + uniq).param("importDir", "n" + uniq + "/"),
+				"select count(*) from s3_service where import_dir = ?", "n" + uniq + "/");
+		refused(post("/adminserviceedit.html").param("sid", "" + sid).param("popis", "Cizí " + uniq).param("importDir", "d" + uniq + "/"),
+				"select count(*) from s3_service where sid = ? and popis = ?", sid, "Služba " + uniq + sid);
 
 		// A post without a sid means a new service; with a taken directory it fails on importDir,
 		// and with the fresh "n" directory it is saved.
@@ -139,6 +166,13 @@
 		jdbc().update("insert into s3_data_koef (id, sid, info1, koef1, koef2, zacatek, konec, kdo_vlozil, kdy_vlozil) "
 				+ "values (?, ?, 'a', 1, 1, '1970-02-01', '9999-12-31', 'test', now())", kid, sid);
 
+		// A plain user adds no coefficient to the service, and new values for 'a' do not end the
+		// open row with koef1 1; both run before the administrator opens the coefficient.
+		refused(post("/adminkoefnew.html").param("sid", "" + sid).param("info1", "x").param("koef1", "9").param("koef2", "1"),
+				"select count(*) from s3_data_koef where sid = ?", sid);
+		refused(post("/adminkoefnew.html").param("sid", "" + sid).param("info1", "a").param("koef1", "9").param("koef2", "1"),
+				"select count(*) from s3_data_koef where sid = ? and info1 = 'a' and koef1 = 1 and konec = '9999-12-31'", sid);
+
 		// The GET with id loads that coefficient into the command. The POST that follows carries
 		// no id, yet the checks below show the opened coefficient ends today and a new open-ended
 		// row with info1 'b' replaces it.
@@ -177,6 +211,9 @@
 		long jid = newPerson("r" + uniq);
 		String url = "/adminrightsedit.html?jid=" + jid;
 		assertEquals(Long.valueOf(jid), ((JdoItem) modelOf(url).get("guy")).getJid());
+		// A plain user cannot grant the person a PAGES right; the person still holds none.
+		refused(post(url).param("submitaddp", "x").param("addpMisto", "13").param("addpOpravneni", "10"),
+				"select count(*) from jdo_opravneni where kdo = ?", jid);
 
 		// Three refusals, each read off one field: no service given, service -1 that matches
 		// nothing, and no right given for a page.
@@ -196,6 +233,9 @@
 
 		assertEquals(Integer.valueOf(2), jdbc().queryForObject("select count(*) from jdo_opravneni where kdo = ? "
 				+ "and (typ = 'PAGES' and koho = 13 and pravo = 10 or typ = 'STATS' and koho = 100 and pravo = 10)", Integer.class, jid));
+		// The same delete sent by a plain user is refused and both rights stay.
+		refused(get("/adminrightsdelete.html?kdo=" + jid + "&koho=13&konec=9999-12-31&jid=" + jid),
+				"select count(*) from jdo_opravneni where kdo = ?", jid);
 		// A right is deleted by kdo, koho and konec, so only the PAGES right on 13 goes, and the
 		// count drops from 2 to 1.
 		mvc.perform(get("/adminrightsdelete.html?kdo=" + jid + "&koho=13&konec=9999-12-31&jid=" + jid).session(session))
@@ -226,6 +266,8 @@
 
 		// each request has its own Hibernate session in the program; here they share the test's
 		((SessionFactory) wac.getBean("sessionFactory")).getCurrentSession().clear();
+		// A plain user cannot delete the role; its jdo_item row is still there afterwards.
+		refused(get("/adminrolesdelete.html?jid=" + role), "select count(*) from jdo_item where jid = ?", role);
 		// The role is deleted even though a person was given it above; afterwards only the role's
 		// own jdo_item row is checked.
 		mvc.perform(get("/adminrolesdelete.html?jid=" + role).session(session)).andExpect(redirectedUrl("adminrights.html"));
@@ -243,6 +285,12 @@
 				.param("popis", "Osoba " + uniq).param("jdoParentItem", "OI").param("jeHeslo", "true").param("heslo", "a1").param("heslo2", "b2")));
 		assertEquals("admin.user.edit.joid0", fieldError(post("/adminuseredit.html").param("idJdoItemTyp", "1").param("oznaceni", "u" + uniq)
 				.param("popis", "Osoba " + uniq).param("jdoParentItem", "nic" + uniq).param("jeHeslo", "true").param("heslo", "a1").param("heslo2", "a1"), "jdoParentItem"));
+
+		// The very post that the administrator makes next is refused for a plain user and stores
+		// no item with that oznaceni.
+		refused(post("/adminuseredit.html").param("idJdoItemTyp", "1").param("oznaceni", "u" + uniq).param("popis", "Osoba " + uniq)
+				.param("jdoParentItem", "OI").param("jeHeslo", "true").param("heslo", "a1").param("heslo2", "a1").param("status", "1"),
+				"select count(*) from jdo_item where oznaceni = ?", "u" + uniq);
 
 		// With parent OI, a password given twice and status 1, the item is saved and the page
 		// returns to the search.
